The form validation adapter registration is hard to read and loses its types. Every entry spells out a long nested path although the classes are already imported, and callers get an untyped lazy value. Make the registration legible and fully typed to BaseRequest, with the same JSON accepted and existing callers still compiling.

The factory pairs six validation classes with labels from ValidationRule2, and each pairing is written with the whole WsEventDto.DeliverMessage.Payload.FormRequest.Validation path. Those same nested classes are already imported by their short names, so the imports do nothing and the useful part of each line, which class goes with which rule, sits behind a repeated prefix. A mismatch such as MaxSingleFileSize next to MAX_TOTAL_FILE_SIZE would be easy to miss in review. Separately, adapterFactory is a raw Lazy and createAdapterFactory returns a raw PolymorphicJsonAdapterFactory, so the BaseRequest type known inside the chain is lost at the method boundary.

I want to use the short names and carry BaseRequest through both declarations. The plain WsEventDto import then has no code left that needs it and can go. I considered collecting the pairs in a map and looping over it, but a map silently replaces an entry when a key is repeated, whereas the existing comment relies on withSubtype rejecting a duplicate label or subtype. Keeping the fluent chain preserves that check and the registration order. A short description on createAdapterFactory is also worthwhile, because the method builds a fresh factory on every call while the lazy field shares one.

Decoding must not move. For an object whose type equals ValidationRule2.REGEX.getStringValue(), the present chain selects the Regex validation class, and the new chain selects the very same class, since the short name is only an import of that nested type. A label that matches none of the six still fails, as no default is set. What does differ is the static view: adapterFactory.getValue() is an Object to a Java caller today and becomes a PolymorphicJsonAdapterFactory of BaseRequest.

The provider in AppModules.kt casts adapterFactory.value to Factory. That cast still compiles and yields the same object, though the Kotlin compiler may now call it redundant; whether the build treats warnings as errors still has to be checked. Erasure leaves the field and method signatures unchanged in bytecode. A test should decode one object for each of the six labels and assert the resulting class, then confirm that an unregistered label throws. It could also check that two reads of adapterFactory give the same instance, while two calls to createAdapterFactory do not.

@@ -6,7 +6,6 @@
  */
 package com.belretec.messenger.chat;
 
-import com.belretec.messenger.network.entity.event.WsEventDto;
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxSingleFileSize;
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxTextSize;
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxTotalFilesSize;
@@ -22,19 +21,23 @@
     /**
      * Built on the first read of adapterFactory, then reused for every later read.
      */
-    public static final Lazy adapterFactory = LazyKt.lazy(FormValidationAdapters::createAdapterFactory);
+    public static final Lazy<PolymorphicJsonAdapterFactory<BaseRequest>> adapterFactory = LazyKt.lazy(FormValidationAdapters::createAdapterFactory);
 
-    public static final PolymorphicJsonAdapterFactory createAdapterFactory() {
+    /**
+     * Registers each validation class under the label of its rule. Every call builds a new
+     * factory; read adapterFactory to get the shared one.
+     */
+    public static final PolymorphicJsonAdapterFactory<BaseRequest> createAdapterFactory() {
         // Each rule kind needs a distinct label and class, because PolymorphicJsonAdapterFactory
         // rejects a duplicate label or subtype when withSubtype is called. Unknown labels fail
         // decoding, since no default subtype is set; e.g. the label from ValidationRule2.REGEX
         // yields the Regex validation class.
         return PolymorphicJsonAdapterFactory.of(BaseRequest.class, "type")
-                .withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.Validation.Required.class, ValidationRule2.REQUIRED.getStringValue())
-                .withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.Validation.Regex.class, ValidationRule2.REGEX.getStringValue())
-                .withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxSingleFileSize.class, ValidationRule2.MAX_SINGLE_FILE_SIZE.getStringValue())
-                .withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxTotalFilesSize.class, ValidationRule2.MAX_TOTAL_FILE_SIZE.getStringValue())
-                .withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MimeTypes.class, ValidationRule2.MIME_TYPES.getStringValue())
-                .withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxTextSize.class, ValidationRule2.MAX_TEXT_SIZE.getStringValue());
+                .withSubtype(Required.class, ValidationRule2.REQUIRED.getStringValue())
+                .withSubtype(Regex.class, ValidationRule2.REGEX.getStringValue())
+                .withSubtype(MaxSingleFileSize.class, ValidationRule2.MAX_SINGLE_FILE_SIZE.getStringValue())
+                .withSubtype(MaxTotalFilesSize.class, ValidationRule2.MAX_TOTAL_FILE_SIZE.getStringValue())
+                .withSubtype(MimeTypes.class, ValidationRule2.MIME_TYPES.getStringValue())
+                .withSubtype(MaxTextSize.class, ValidationRule2.MAX_TEXT_SIZE.getStringValue());
     }
 }
